On the mall background screen, going back after picking a new image but before submitting it drops the choice without a word, and the user only finds out later that the background never changed. Ask for confirmation before leaving in that situation, so that the user can stay and submit. Leaving with nothing waiting to be submitted should stay immediate, and back should remain blocked during an upload.

The only thing that can stop `back()` today is `isupimg`. Once that flag is false, the method compares `AllSanpDate.MallLayoutSetBackimgActivity` with the known screen names and opens the matching one through `openActivityandfinish`. Nothing asks whether the user has an image in hand that has not been sent. An accidental back therefore closes the screen and loses the pick, although the preview made it look as if the background had already been changed.

The screen already has a sign for this state: the text of `tvsubmit`. It reads "提交" while a chosen image waits to be saved and "修改" when there is nothing to send; I still have to check that every path that picks an image sets it. I prefer to read that label over adding a second boolean beside `isupimg`, because a separate flag would have to be set and cleared wherever the label changes, and the two could drift apart. A toast with a "press again" rule would be shorter, but it needs a timer and is easy to miss. A dialog with two clear answers suits a choice that throws work away.

The check belongs after the `isupimg` test, so a running upload still makes back do nothing and no question appears on top of the progress overlay. The navigation itself moves into its own method, because it now has two ways in: directly from `back()`, and from the positive button of the dialog. If the button called `back()` again, the label would still read "提交" and the question would simply come up once more. The negative button has no listener, since closing the dialog is all it needs to do, and dismissing the dialog any other way also leaves the user on the screen with the pick intact.

Take `isupimg` false, the label "提交" and the target "MallLayoutSetBackimgGet". At present `back()` opens `MallLayoutSetBackimgGet` at once and the pick is gone. With the change the dialog appears, "取消" keeps the screen as it is, and "离开" opens the same target as before. With the label "修改" or an empty label, both versions navigate immediately. With `isupimg` true, both return without doing anything, whatever the label says.

The two screens that lead here, `MallLayoutSetBackimgGet` and `MallLayoutTemplate`, start this one through `openActivityandfinish` and need no change, because the way back to them keeps its names and conditions. Tests should pin down the three label states with `isupimg` false, the blocked case with it true, and both dialog buttons. A useful extra case is a failed save that leaves the label at "提交": the image is still unsaved then, so asking is the right answer there too.

@@ -11,6 +11,8 @@
 package com.yq008.ERP.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -185,13 +187,42 @@
     }
 
     /**
-     * Returns to the screen named in AllSanpDate.MallLayoutSetBackimgActivity. If that name
-     * matches neither string, nothing happens and this screen stays open.
+     * Leaves this screen, but does nothing while the progress overlay is shown. The label "提交"
+     * means a picked image has not been saved yet, so the user is asked first in that case.
      */
     private void back() {
         if (isupimg) {
             return;
         }
+        if (tvsubmit.getText().toString().equals("提交")) {
+            showUnsubmittedDialog();
+            return;
+        }
+        returnToCaller();
+    }
+
+    /**
+     * Asks whether to leave without submitting the picked image. Cancelling or dismissing the
+     * dialog keeps this screen and the picked image as they are.
+     */
+    private void showUnsubmittedDialog() {
+        new AlertDialog.Builder(act)
+                .setMessage("图片尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToCaller();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns to the screen named in AllSanpDate.MallLayoutSetBackimgActivity. If that name
+     * matches neither string, nothing happens and this screen stays open.
+     */
+    private void returnToCaller() {
         if (AllSanpDate.MallLayoutSetBackimgActivity.equals("MallLayoutSetBackimgGet")) {
             openActivityandfinish(MallLayoutSetBackimgGet.class, "MallLayoutSetBackimgGet");
         }
